An outline style can only be applied with the 360 ms drawing-in, even when the view just has to show an outline that was chosen earlier. Offer a way to show a given style and colour complete at once, and leave animated changes as they are.

`animateOutlineChange` is meant for the moment when the user picks a style. On a new style it drops the geometry and starts a `ValueAnimator` from 0f to 1f over 360 ms. It sets `drawProgress` to 1f immediately only when the style is null or equal to the present one. A view that merely has to show a stored outline falls into the animated case, because its style goes from nothing to something. The diary keeps a map of these image views, so restoring a saved outline is probably a common need, and there the motion suggests a change that nobody made.

A caller could get the static result today by calling `animateOutlineChange` twice with the same arguments, since the second call cancels the animator and sets `drawProgress` to 1f. That is an accident of the branches and not something to rely on. A boolean parameter would also work, but a call named `animateOutlineChange` that does not animate reads badly. I prefer a separate `showOutline`. The animated function can then call it first and start the animator only for a new, non-null style, so the state handling stays in one place.

The comparison with `outlineStyle` has to happen before `showOutline` assigns the field, otherwise every style would look unchanged and nothing would animate. `showOutline` must also cancel a running animator, or its next update would overwrite the full progress. It keeps the geometry when the style is the same, so a pure colour change does not force a rebuild. The header comment says that a style change draws the outline in, which would no longer always hold, so it needs new wording.

Take a fresh view with no style, given `SOLID` and `Color.RED`. At present the only route runs the animator, and the outline is whole after 360 ms. With `showOutline` the same values give `drawProgress` 1f straight away, while `animateOutlineChange` still starts its 360 ms run. A test should pin down both calls, and also `showOutline` during a running animation, after which the progress must stay at 1f.

@@ -1,8 +1,9 @@
 /*
  * A sticker image that can draw a styled outline around its opaque pixels. The outline geometry
  * is built from the shown bitmap through OutlineGeometryBuilder and dropped whenever the image,
- * its size or the style changes. A style change draws the outline in along its loops; an export
- * stage fixes that drawing-in progress until it is cleared with null.
+ * its size or the style changes. animateOutlineChange draws a new style in along its loops and
+ * showOutline shows it whole; an export stage fixes that drawing-in progress until it is cleared
+ * with null.
  */
 package com.thin.app.diet
 
@@ -49,20 +50,26 @@
     }
 
     /**
+     * Sets the style and colour and shows the whole outline at once, for an outline that was
+     * chosen earlier; a null style removes the outline.
+     */
+    fun showOutline(style: FoodEditSelectionView.BorderStyle?, color: Int) {
+        animator?.cancel()
+        if (style != outlineStyle) geometry = null
+        outlineStyle = style
+        strokeColor = color
+        drawProgress = 1f
+        invalidate()
+    }
+
+    /**
      * Sets the style and colour and draws the new outline in over 360 ms; a null style removes
      * the outline at once.
      */
     fun animateOutlineChange(style: FoodEditSelectionView.BorderStyle?, color: Int) {
         val styleChanged = style != outlineStyle
-        outlineStyle = style
-        strokeColor = color
-        animator?.cancel()
-        if (styleChanged) geometry = null
-        if (style == null || !styleChanged) {
-            drawProgress = 1f
-            invalidate()
-            return
-        }
+        showOutline(style, color)
+        if (style == null || !styleChanged) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 360L
             addUpdateListener {
